The tab spacing adjustment on the message screen crashes the app as soon as the private tab strip cannot be read. The lookup only checks the tab bar's exact runtime class, so a subclassed tab bar, or a failed read, leads straight to a null dereference inside a posted task. Find the strip wherever the tab bar's class hierarchy declares it. When it cannot be reached, leave the tabs at their default layout instead of crashing.

`setIndicator` calls `tabs.getClass().getDeclaredField("mTabStrip")`. `getDeclaredField` only sees fields declared by that exact class, and the comment above the method says so. The strip is declared by `TabLayout` itself. If the view in the layout is ever a subclass of `TabLayout`, the lookup throws `NoSuchFieldException`. That exception is caught and printed, and `tabStrip` stays null. The very next statement then calls `tabStrip.setAccessible(true)` and throws a `NullPointerException`.

The read has the same flaw. If `tabStrip.get(tabs)` throws `IllegalAccessException`, `llTab` stays null and `llTab.getChildCount()` fails. All of this runs inside the runnable posted from `onStart`, so the failure surfaces on the main thread with no caller to catch it, and the screen crashes. The catch blocks look like error handling, but they only delay the crash by one line.

Take a subclass of `TabLayout` used as `fg_home_tabLayout`. Today the first lookup throws, the stack trace is printed, and the app dies with a null pointer exception. With the fix, the lookup goes from the subclass to `TabLayout`, finds `mTabStrip` there, and the margins are applied as before. Take a plain `TabLayout`. Today and afterwards the first class checked declares the field, so nothing changes. With 50 dip at a density of 2.0, each tab still gets 100 pixels of margin on both sides.

I want a small static helper that walks from the given class up through `getSuperclass()` and returns the first declared field with that name, or null when no class in the chain declares it. Writing the superclass loop into `setIndicator` would bury the layout logic under reflection plumbing, so a helper is cleaner. I am not hard-coding `TabLayout.class` either. Walking the chain handles the runtime class and every superclass the same way, and it keeps the existing `tabs.getClass()` starting point. When the field is never found, the helper still prints a `NoSuchFieldException` stack trace, in the file's existing style, so the diagnostic output stays as it is.

In `setIndicator`, a null field or a null strip now returns early. The tabs then keep whatever layout `setupWithViewPager` gave them. That is the right fallback, because the margins are cosmetic and the pager and tabs still work without them. The method's comment becomes false once the lookup walks the hierarchy, so I am rewriting it to describe the walk and the fallback. A test should check two cases. With a plain tab bar, each strip child ends up with weight 1 and the converted margins. With a tab bar whose strip cannot be resolved, starting the activity no longer throws and the children keep their original layout params. The existing screen test that opens the activity and reads its lists should behave exactly as before.

@@ -85,16 +85,15 @@
     }
 
     /**
-     * getDeclaredField looks only at fields declared by the runtime class itself, not by its
-     * superclasses. The field it reads here is the strip layout that holds one child view per tab.
+     * The field read here is the strip layout that holds one child view per tab. It is declared
+     * by TabLayout, and getDeclaredField only looks at the class it is called on, so the lookup
+     * walks from the runtime class up through its superclasses. If the strip cannot be reached,
+     * the tabs keep their default layout.
      */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findDeclaredField(tabs.getClass(), "mTabStrip");
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -103,6 +102,9 @@
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics. At a density of 2.0, 50 dip
@@ -121,6 +123,22 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks up a field by name on the given class or the nearest superclass that declares it.
+     * Returns null when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        new NoSuchFieldException(name).printStackTrace();
+        return null;
     }
 
     private void initFragment() {
